Switching message tabs can crash the message screen. The tab switch takes whatever index the segment control reports and looks it up in the fragment list without checking it. Only two tabs exist, SOS and system. Any other index, such as from a layout with an extra segment or a stray callback, throws an index-out-of-bounds exception from the segment listener and kills the screen.

An index with no tab behind it should be ignored, leaving the current tab visible. The clear action should use the same rule to decide which fragment it acts on.

Right now `showFragment(int index)` opens a transaction, hides every entry of `fragments` and then calls `ft.show(fragments.get(index))`. It sets `currentIndex` and commits only after that. Its own comment admits the index must be 0 or 1, or `fragments.get` throws. The segment listener passes its `index` straight in, so nothing stands between the control's value and that lookup. `fragments` always holds exactly two entries after `initFragments`, so the valid range is 0 to 1.

Take a segment report of 2. `fragments.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The hides are queued but never committed, so the screen itself is unchanged. The exception still escapes `onSegmentChanged`, and the activity dies with it. Index -1 fails the same way. For 0 or 1 the current code works, and it must keep working exactly as it does.

The clear action has a related weakness in how it picks its target. `clearMessage` guards with `!fragments.isEmpty()` and then calls `fragments.get(currentIndex)`. That only works because `currentIndex` happens to be written after a successful lookup. Lookup and bounds check are two separate things here. I want one place that answers "which fragment belongs to this index, if any" and both callers should use it.

So I add a small private lookup that returns the fragment at an index, or null when the index is below 0 or at or beyond `fragments.size()`. `showFragment` resolves its target through it before touching any transaction. If the result is null it returns early. Nothing is hidden, `currentIndex` keeps its old value and the visible tab stays. Otherwise it hides all, shows the resolved target, records the index and commits as before. `clearMessage` resolves its fragment through the same lookup. `instanceof` is false for null, so the existing two-branch routing needs no extra check and the `isEmpty` guard can go.

Clamping the index into range is the other option the code suggests. A report of 2 would then show the system tab. I reject that: it silently picks a tab the user did not choose and would likely leave the segment control and the content out of step. Ignoring the bad index keeps the screen consistent with the last good selection. Checking the index in the listener alone would protect tab switching but not the clear action, and the rule would then live in two places.

Some behaviour must stay exactly as it is. `initFragments` still calls `showFragment(0)` and still starts on tab 0, so its comment stays true. With index 0 the lookup returns `sosMsgFragment`, and the transaction is the same as before. The listener still logs `"index =" + index` after the call. Callers only start the activity through an intent, so nothing outside is affected. The comment in `showFragment` that describes the throw becomes false and has to be rewritten. The comment in `clearMessage` gets a short clause about the no-fragment case.

Worked examples: with the system tab visible (`currentIndex` 1), a report of 2 now leaves the system fragment shown and `currentIndex` at 1, where today it crashes. Pressing the right title action afterwards still opens the system confirmation dialog. A report of 0 hides both, shows the SOS fragment and sets `currentIndex` to 0, the same as today.

A test should feed `showFragment` (through the segment listener) the values -1, 0, 1 and 2. For -1 and 2 it should check that no exception escapes and the visible fragment and `currentIndex` are unchanged. For 0 and 1 it should check that exactly that fragment is shown and the other hidden. It should also check that `clearMessage` reaches the dialog of the visible fragment in both tabs.

@@ -79,14 +79,12 @@
     @OnClick(R.id.fr_tv_right)
     public void clearMessage() {
         // currentIndex picks the fragment on screen. The instanceof checks route the call to
-        // whichever message type it is.
-        if (!fragments.isEmpty()) {
-            Fragment fragment = fragments.get(currentIndex);
-            if (fragment instanceof SosMsgFragment) {
-                ((SosMsgFragment) fragment).showClearConfirmDialog();
-            } else if (fragment instanceof SystemMsgFragment) {
-                ((SystemMsgFragment) fragment).showClearConfirmDialog();
-            }
+        // whichever message type it is. Nothing happens if no fragment sits at that index.
+        Fragment fragment = getFragmentAt(currentIndex);
+        if (fragment instanceof SosMsgFragment) {
+            ((SosMsgFragment) fragment).showClearConfirmDialog();
+        } else if (fragment instanceof SystemMsgFragment) {
+            ((SystemMsgFragment) fragment).showClearConfirmDialog();
         }
     }
 
@@ -116,12 +114,17 @@
     }
 
     private void showFragment(int index) {
+        // An index with no fragment behind it is ignored, so the current tab stays visible and
+        // currentIndex keeps pointing at it.
+        Fragment target = getFragmentAt(index);
+        if (target == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hiding every fragment first guarantees only one is visible. The index must be 0 or 1, or
-        // fragments.get throws.
+        // Hiding every fragment first guarantees only one is visible.
         hideAllFragments(ft);
-        ft.show(fragments.get(index));
+        ft.show(target);
         this.currentIndex = index;
         ft.commitAllowingStateLoss();
     }
@@ -130,6 +133,16 @@
         for (Fragment fragment : fragments) {
             ft.hide(fragment);
         }
+    }
+
+    /**
+     * Returns the fragment for a segment index, or null when the index lies outside fragments.
+     */
+    private Fragment getFragmentAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     @Override
